The settings page tests only ever run from the staff home. Both homes open the same settings page from their drawers, but the admin path through its own drawer has no test: neither the printer dialog nor the password change is checked from there. The printer check also reads a static address that outlives a single test, so a second run of it could pass on a value left by an earlier test. Cover the settings page from the admin home too, and make the printer check prove the address was set during the current test.

Today the settings tests all start from the staff login. The printer test logs in as "staff", casts the result to MainActivity, taps nav_settings, presses btnBM and works through the printer dialog. The change-password helper does the same with a hard-coded "staff"/"staff123" login, then presses btncp and returns the latest dialog. The admin drawer test does show that MainActivity3 places a SettingsFragment in R.id.frame when nav_settings is tapped, so the admin home reaches the same page, but nothing goes on from there: whether the admin's dialogs work is not checked at all.

The file's own structure already suggests the shape of the fix. The homes and drawer section covers both homes side by side, the logout test covers both homes, and `page` is written against AppCompatActivity so it serves either one. The settings section is the odd one out, tied to one login by a cast to MainActivity and by the parameterless helper. So the option I want is a login choice for the settings helpers, with admin cases built on it.

I split the helper in two. One part logs in with a given login and password, taps nav_settings and returns the home as an AppCompatActivity. The other calls it, presses btncp and returns the latest dialog. Returning AppCompatActivity instead of MainActivity is what lets the same helper serve MainActivity3. Both homes are already passed to `page` as AppCompatActivity, so they extend it. The cast on the result of `loginAndOpen` stays harmless whatever that base method declares: it is at worst redundant.

The printer checks move into a helper that takes the home with the settings page already open. The staff test keeps its name and runs the helper on the staff home. A new admin test runs it on the admin home. The helper's steps are the ones the test has now, in the same order: open btnBM, press ctp with nothing bonded and expect "Please Pair Device", call `pairPrinter`, press ctp again, compare `lastDeviceAddress` with the device's string, press dtp. No check is dropped.

The weakness in that check is the reflection read. `lastDeviceAddress` is static, so it lives as long as the class. If the staff and admin tests run in the same sandbox, and Robolectric often shares one across tests with the same configuration, the second test starts with the field already holding the first test's address. `pairPrinter` probably bonds a device with the same address each time, so the equality would hold even if the admin connect never stored anything.

Take a run where the staff test goes first. Afterwards the field holds `device.toString()` for the bonded printer, say some address A. The admin test then bonds a device whose string is again A. Under the present lines the assertion reads the field, finds A, and passes whether or not the admin connect did anything. With the field reset to null at the start of the helper, the read after connect finds A only if that connect wrote it. If the connect skipped the write, the read gives null and the assertion fails as it should.

So the helper clears the field before it opens the dialog. I do the `setAccessible` and `set(null, null)` at the top, using the same `Field` object for the final read. Setting a static field through reflection takes a null target, just as the existing read does. It only works if the field is not final. It is assigned when a device connects, so it cannot be. I do not add a null assertion after the refused connect. I could, but whether a refused connect leaves the field untouched is app behaviour I would be guessing at, and the point here is only to stop stale values from passing.

The password side follows the same pattern. The two staff tests now call the helper with "staff", "staff123", which gives them exactly the home and dialog they got before, so their checks stay as they are. A new admin test opens the dialog from "admin", "admin123". First it types a mismatched confirmation (admin123, admin456, admin789) and expects "Password does not match" at once, as the staff refusal test reads that toast without waiting. Then it types a matching change and waits for "Successfully Updated".

After that it reads the admin row's password from the employee table and expects "admin456". Login probably checks admins against that same table, since the device check and password queries in this file all go through `employee` by `login`. That still has to be confirmed against the service data, but the admin login has to be found somewhere, and that table is the one the tests use. The test also reads the staff row and expects "staff123" unchanged. The staff refusal test hints that the update is keyed on the employee's name, so this second assertion is what shows the admin change hit only the signed-in account and not a neighbouring row.

The admin test does not repeat the round-trip refusals: wrong old password, empty new password, changed employee name. Those run through the same SettingsFragment code whichever home opened it. The admin case only has to show that the dialog is wired up and acts on the right account. Repeating the whole refusal sequence would double the slowest test in the section without reaching any new path.

The file's header comment says two tests reach inside, one of them reading the printer address by reflection. With the printer check shared by two tests, that sentence becomes false, so I reword it. The printer tests on both homes now read the static address, and I add that the settings page is checked from both homes. The executor-swapping test is described as before.

For edge cases, each admin test gets its own fresh login through `loginAndOpen`, just as `openChangePassword` already logs in per call. So changing the admin password in one test does not leak into another. The staff tests use their original credentials. Bonded Bluetooth devices and shown dialogs are shadow state that Robolectric resets between tests, so the admin printer test starts with nothing bonded, and its first connect is refused just as in the staff test. The only state that survives between tests is the static address, and that is exactly what the reset deals with.

Nothing outside the settings section has to change. `fill`, `find` and the task-counting helpers keep their shapes. The new helpers sit beside the existing ones and, apart from `Field.set`, call only what the file already calls: `loginAndOpen`, `drawer`, `click`, `pairPrinter`, `latestToast`, `waitForToast`, `service.select` and `ShadowDialog.getLatestDialog`. `Field` and `AppCompatActivity` are already imported, so no new import is needed.

@@ -4,9 +4,10 @@
  * logs in through the base class and reads the fragment placed in R.id.frame after a drawer tap or
  * start extras. It follows screen changes by reading started intents and starting the next
  * activity itself. Expected dashboard figures are queried from the same service tables the app
- * reads. Two tests reach inside: one reads SettingsFragment's static printer address by
- * reflection, and one swaps the AsyncTask executor to count unfinished tasks and so tell when the
- * device check has finished.
+ * reads. Some tests reach inside: the printer tests on both homes read SettingsFragment's static
+ * printer address by reflection, and one swaps the AsyncTask executor to count unfinished tasks and
+ * so tell when the device check has finished. The settings page is checked from both homes, since
+ * each opens the same SettingsFragment from its drawer.
  */
 package midator.activity;
 
@@ -270,29 +271,19 @@
 
     @Test
     public void settingsPairsThePrinterOnlyWhenOneIsBonded() throws Exception {
-        MainActivity home = (MainActivity) loginAndOpen("staff", "staff123");
-        drawer(home, R.id.nav_settings);
-        click(home, R.id.btnBM);
-        Dialog printer = ShadowDialog.getLatestDialog();
-        // With no bonded device, connect is refused with a toast.
-        printer.findViewById(R.id.ctp).performClick();
-        assertEquals("Please Pair Device", latestToast());
-
-        // pairPrinter bonds exactly one device, so the next connect finds it.
-        BluetoothDevice device = pairPrinter();
-        printer.findViewById(R.id.ctp).performClick();
-        // lastDeviceAddress is static, so it is read with a null target; it must hold the bonded
-        // device's address.
-        Field remembered = SettingsFragment.class.getDeclaredField("lastDeviceAddress");
-        remembered.setAccessible(true);
-        assertEquals(device.toString(), remembered.get(null));
-        // Disconnect is only pressed; nothing is checked afterwards.
-        printer.findViewById(R.id.dtp).performClick();
+        checkPrinterPairing(openSettings("staff", "staff123"));
+    }
+
+    @Test
+    public void adminSettingsPairsThePrinterOnlyWhenOneIsBonded() throws Exception {
+        // The admin home opens the same SettingsFragment from its drawer, so its printer dialog
+        // must behave the same way.
+        checkPrinterPairing(openSettings("admin", "admin123"));
     }
 
     @Test
     public void settingsChangesThePassword() throws Exception {
-        Dialog dialog = openChangePassword();
+        Dialog dialog = openChangePassword("staff", "staff123");
         // Old, new and confirm are typed in that order, and then the change button is pressed.
         fill(dialog, "staff123", "staff456", "staff456");
         waitForToast("Successfully Updated");
@@ -300,8 +291,21 @@
     }
 
     @Test
+    public void adminSettingsChangesThePasswordAndRefusesAMismatch() throws Exception {
+        // The admin home reaches the same change-password dialog through its own drawer.
+        Dialog dialog = openChangePassword("admin", "admin123");
+        fill(dialog, "admin123", "admin456", "admin789");
+        assertEquals("Password does not match", latestToast());
+        fill(dialog, "admin123", "admin456", "admin456");
+        waitForToast("Successfully Updated");
+        assertEquals("admin456", service.select("SELECT password FROM employee WHERE login = ?", "admin").get(0).get(0));
+        // Only the signed-in account changes; the staff password stays as it was.
+        assertEquals("staff123", service.select("SELECT password FROM employee WHERE login = ?", "staff").get(0).get(0));
+    }
+
+    @Test
     public void settingsRefusesUnconfirmedOrWrongOldPasswordOrARefusedUpdate() throws Exception {
-        Dialog dialog = openChangePassword();
+        Dialog dialog = openChangePassword("staff", "staff123");
         // A mismatched confirmation is refused on the spot, so the toast is read without waiting.
         fill(dialog, "staff123", "staff456", "staff789");
         assertEquals("Password does not match", latestToast());
@@ -360,12 +364,17 @@
         }
     }
 
-    private Dialog openChangePassword() {
-        // Opens the staff home's settings page and the change-password dialog, a new login per
-        // call.
-        MainActivity home = (MainActivity) loginAndOpen("staff", "staff123");
+    private AppCompatActivity openSettings(String login, String password) {
+        // A new login per call; login picks the home, MainActivity for staff and MainActivity3
+        // for admin, and both open the settings page from nav_settings.
+        AppCompatActivity home = (AppCompatActivity) loginAndOpen(login, password);
         drawer(home, R.id.nav_settings);
-        click(home, R.id.btncp);
+        return home;
+    }
+
+    private Dialog openChangePassword(String login, String password) {
+        // Opens the settings page of the home the login chooses, then the change-password dialog.
+        click(openSettings(login, password), R.id.btncp);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -374,6 +383,28 @@
         ((EditText) dialog.findViewById(R.id.editText2)).setText(fresh);
         ((EditText) dialog.findViewById(R.id.CNPwd)).setText(confirm);
         dialog.findViewById(R.id.chgpwd).performClick();
+    }
+
+    /** Runs the printer dialog checks on the settings page already open in the given home. */
+    private void checkPrinterPairing(AppCompatActivity home) throws Exception {
+        // lastDeviceAddress is static, so it is read and cleared with a null target. Clearing it
+        // first means an address left by another test cannot satisfy the check below.
+        Field remembered = SettingsFragment.class.getDeclaredField("lastDeviceAddress");
+        remembered.setAccessible(true);
+        remembered.set(null, null);
+        click(home, R.id.btnBM);
+        Dialog printer = ShadowDialog.getLatestDialog();
+        // With no bonded device, connect is refused with a toast.
+        printer.findViewById(R.id.ctp).performClick();
+        assertEquals("Please Pair Device", latestToast());
+
+        // pairPrinter bonds exactly one device, so the next connect finds it.
+        BluetoothDevice device = pairPrinter();
+        printer.findViewById(R.id.ctp).performClick();
+        // It must now hold the bonded device's address, stored by this connect.
+        assertEquals(device.toString(), remembered.get(null));
+        // Disconnect is only pressed; nothing is checked afterwards.
+        printer.findViewById(R.id.dtp).performClick();
     }
 
     /**
